The named inset state only works with pixel values. Its side getters receive a density but ignore it, so anyone who wants to describe insets in density-independent units has to convert them to pixels before every update and redo that whenever density changes. We want a way to create such a state whose stored values are dp, with the getters turning them into pixels using the density they are given. Existing pixel-based states must behave exactly as they do now. That includes tolerating callers that pass no density, and keeping the same equality, hash and text.

Today the class holds an InsetValues object in snapshot state and hands its four fields straight back from bottom, top, right and left. Each getter takes a Density, and right and left also take a LayoutDirection, but none of them reads these parameters. The class comment says so outright. That means the stored numbers can only ever be pixels. A caller that thinks in dp has to multiply by the density itself before calling update, and has to call update again when density changes. The getters are the one place where the density for the current read is actually available, so that is where the conversion belongs.

I want to keep the stored shape as it is. InsetValues stays the single snapshot value, and update still replaces all four sides at once. I will add a final boolean, valuesInDp, that says how to read those numbers. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. Everything that builds a state today keeps getting pixel semantics without any change at the call site. The flag is fixed at construction rather than held in snapshot state. The unit is part of what the state means, not something that should flip between frames, so there is no reason to make it observable.

I also considered converting to pixels at update time. That option falls away because update has no density to work with, and a density change would leave stale pixels behind. Storing dp and converting on read keeps the state correct under any density. It also leaves snapshot reads unchanged: each getter still reads current() exactly once.

The conversion goes into a private helper, toPx, that all four getters call. It returns the value untouched when valuesInDp is false, and it does so before it looks at density at all. This matters. Because the getters ignore their density argument today, a caller could be passing null and getting correct results. With the early return, that stays safe for pixel states. For dp states the helper multiplies by density.getDensity() and rounds with Math.round. Math.round on a float gives an int and rounds halves upward, which matches the int return type of the getters.

Two worked examples. Take a dp state with bottom 4 and a density whose getDensity() is 2.5. The current lines would return 4 from bottom. The new lines return Math.round(10.0f), which is 10. Take left 3 at density 1.5: the product is 4.5, and Math.round gives 5. For a pixel state with the same values, both getters keep returning 4 and 3 whatever density is passed, just as now. Zero stays zero in either mode. Negative values scale and round the same way.

Layout direction is still ignored in both modes. Left and right keep meaning physical left and right, so I only change the density half of the class comment's claim. I rewrite that comment to describe the two modes, because its current sentence about the getters ignoring density would become false for dp states.

Equality needs a look. At present equals compares only the current rect. A dp state with left 4 and a pixel state with left 4 describe different insets at most densities, so calling them equal would be wrong. I will compare valuesInDp as well. For two pixel states the result is the same as before. I will update the doc comment on equals to say it now looks at the unit too. hashCode has to stay consistent with that. I will keep the existing formula and mix in one extra step only when valuesInDp is true. Pixel states then hash exactly as they do today, and dp states usually differ from a pixel twin.

toString has the same ambiguity: the two states from the previous paragraph would print identically. For pixel states I will leave the text exactly as it is, "bars(left=1, top=2, right=3, bottom=4)". For dp states I will put a "[dp]" marker right after the name, giving "bars[dp](left=1, top=2, right=3, bottom=4)". The doc comment gets the second example. Someone might parse this output, though that is probably rare; either way, pixel output is byte-for-byte unchanged.

Nothing else has to move. InsetsProvider's signatures stay the same. The public name and state fields stay. The new public field valuesInDp only adds surface. update and current are untouched. Other code in the program that constructs or reads these states probably only uses the two-argument constructor and the getters, and both keep their current results.

A test should pin down several things. A pixel state returns its stored values for any density, and also when density is null. A dp state scales by getDensity() and rounds, using 2.5 and 1.5 as above. update on a dp state is reflected in the next scaled read. A dp state and a pixel state with equal values are unequal, and two dp states with equal values are equal and share a hash. The hash of a pixel state is unchanged from the old formula. The text of both kinds matches the documented examples.

@@ -1,7 +1,9 @@
 /*
  * Exposes a named set of four inset values through InsetsProvider. The values are held as one
- * InsetValues object in snapshot state, so update() replaces all four together. The side getters
- * ignore density and layout direction and return the stored values as they are.
+ * InsetValues object in snapshot state, so update() replaces all four together. By default the
+ * values are pixels and the side getters return them as they are. A state created with
+ * valuesInDp set holds density-independent values instead, and the side getters scale them by
+ * the density passed in and round to whole pixels. Layout direction is ignored in both cases.
  */
 package unnamed;
 
@@ -11,30 +13,40 @@
 
     public final String name;
     public final LockStateHolder state;
+    public final boolean valuesInDp;
 
     public NamedRectState(InsetValues rect, String name) {
+        this(rect, name, false);
+    }
+
+    /**
+     * Creates a state whose values are read as dp when valuesInDp is true, or as pixels when it
+     * is false, which is what the two-argument constructor uses.
+     */
+    public NamedRectState(InsetValues rect, String name, boolean valuesInDp) {
         this.name = name;
+        this.valuesInDp = valuesInDp;
         this.state = SnapshotStateKt.mutableStateOf(rect, Alignment2.STATE_POLICY);
     }
 
     @Override
     public final int bottom(Density density) {
-        return current().bottom;
+        return toPx(density, current().bottom);
     }
 
     @Override
     public final int top(Density density) {
-        return current().top;
+        return toPx(density, current().top);
     }
 
     @Override
     public final int right(Density density, LayoutDirection layoutDirection) {
-        return current().right;
+        return toPx(density, current().right);
     }
 
     @Override
     public final int left(Density density, LayoutDirection layoutDirection) {
-        return current().left;
+        return toPx(density, current().left);
     }
 
     public final InsetValues current() {
@@ -42,7 +54,19 @@
     }
 
     /**
-     * Equality compares only the current rect values, not the names.
+     * Converts one stored side to pixels. Pixel values are returned as they are without touching
+     * density, so callers that pass no density keep working; dp values are multiplied by
+     * density.getDensity() and rounded to the nearest pixel.
+     */
+    private int toPx(Density density, int value) {
+        if (!valuesInDp) {
+            return value;
+        }
+        return Math.round(value * density.getDensity());
+    }
+
+    /**
+     * Equality compares the current rect values and whether they are dp or pixels, not the names.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -50,7 +74,8 @@
             return true;
         }
         if (obj instanceof NamedRectState) {
-            return Intrinsics.areEqual(current(), ((NamedRectState) obj).current());
+            NamedRectState other = (NamedRectState) obj;
+            return valuesInDp == other.valuesInDp && Intrinsics.areEqual(current(), other.current());
         }
         return false;
     }
@@ -60,7 +85,8 @@
     }
 
     /**
-     * The hash uses only the current rect values, matching equals.
+     * The hash uses the current rect values and the unit, matching equals. Pixel states hash as
+     * the rect values alone.
      */
     @Override
     public final int hashCode() {
@@ -68,17 +94,21 @@
         int result = v.left;
         result = 31 * result + v.top;
         result = 31 * result + v.right;
-        return 31 * result + v.bottom;
+        result = 31 * result + v.bottom;
+        return valuesInDp ? 31 * result + 1 : result;
     }
 
     /**
      * For example, name "bars" with values 1, 2, 3 and 4 prints as "bars(left=1, top=2, right=3,
-     * bottom=4)".
+     * bottom=4)", or as "bars[dp](left=1, top=2, right=3, bottom=4)" when the values are dp.
      */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(name);
+        if (valuesInDp) {
+            sb.append("[dp]");
+        }
         sb.append("(left=");
         sb.append(current().left);
         sb.append(", top=");
